When an upload fails, the caller gets an empty result. It cannot tell which document failed, why, or how many documents were still not uploaded, so it can only show a general error. A failed job should report these three facts to the caller. The result code, the single failure notice per job and the success result must stay as they are.

When a transfer fails, `onError` logs the exception's localized message, swaps the job's counter to -1 and, if the old value was above zero, sends `SHOW_RESULT` with a new, empty `Bundle`. Everything the listener knows at that point is lost to the caller: the file, the exception and the number of uploads still pending. The fragment that starts this service passes a whole list of documents in one job, so a failure without details does not tell it which of them needs attention.

The listener already has all three facts. `file` is in scope, since it is the file being uploaded, `ex` is the parameter, and `getAndSet(-1)` returns the number of unfinished uploads, which the present condition only compares with zero. I keep that return value in a local and fill the bundle from it. I could send a second result code with the details, but then the caller would hear twice about one failure, while the comment above the condition promises one notice. Extra entries in the same bundle keep that promise. They also leave `KEY_UPLOAD_RESULT` absent on failure, so a receiver that looks for `UPLOAD_SUCCESS` there still treats the job as failed. A receiver that tests for an empty bundle would notice the difference; that is unlikely, but I still have to check `RewardsUploadResultReceiver` for it.

To identify the document I choose the path of the local file rather than the S3 object key. The caller supplies the files, so it can probably compare the path with its own list directly, whereas the object key is the name used in the bucket and may not equal what the caller holds. For the reason I use `localizedMessage`, but an exception can have none, so I fall back to `toString()`, which at least names the exception class. The caller therefore always receives some text.

Take a job with three documents where one is complete and the upload of `/data/id.pdf` then fails with the message "timeout". The counter holds 2. Today the caller receives `SHOW_RESULT` and an empty bundle. With the new lines it receives `SHOW_RESULT` with the path `/data/id.pdf`, the text "timeout" and the count 2, which includes the failed document. If another upload of that job fails afterwards, `getAndSet` returns -1 or a lower number, so nothing more is sent, exactly as now. The count describes the moment of the first failure: nothing in `onError` cancels the other transfers, so some of them may still complete later, and the comment on the new key should say so.

A test should pin down the three values for that example, the `toString()` text for an exception without a message, the absence of `KEY_UPLOAD_RESULT` in the failure bundle, and that a second `onError` in the same job sends nothing.

@@ -135,7 +135,17 @@
                         Log.e(TAG,"onError"+ex.localizedMessage)
                         // The first failed upload fails the job: the caller hears of it once, and
                         // the uploads left no longer bring the count to zero.
-                        if (pending.getAndSet(-1) > 0) receiver!!.send(SHOW_RESULT, Bundle())
+                        val unfinished = pending.getAndSet(-1)
+                        if (unfinished > 0) {
+                            val bundle = Bundle()
+                            bundle.putString(KEY_FAILED_FILE, file.path)
+                            // An exception without a message is reported by its class name.
+                            bundle.putString(KEY_UPLOAD_ERROR, ex.localizedMessage ?: ex.toString())
+                            // For example, when the second of 3 uploads fails after one has
+                            // completed, the count is 2.
+                            bundle.putInt(KEY_UNFINISHED_COUNT, unfinished)
+                            receiver!!.send(SHOW_RESULT, bundle)
+                        }
                     }
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -192,6 +202,20 @@
         var KEY_UPLOAD_RESULT = "upload_result"
         var UPLOAD_SUCCESS = "upload_success"
         /**
+         * Only in the failure bundle: local path of the file whose upload failed first.
+         */
+        const val KEY_FAILED_FILE = "failed_file"
+        /**
+         * Only in the failure bundle: text of the exception that failed the job, never null.
+         */
+        const val KEY_UPLOAD_ERROR = "upload_error"
+        /**
+         * Only in the failure bundle: number of documents not yet uploaded when the job failed,
+         * including the failed one. The other transfers are not cancelled, so some of them may
+         * still complete afterwards.
+         */
+        const val KEY_UNFINISHED_COUNT = "unfinished_count"
+        /**
          * UPLOAD_ASSETS and KEY_DOCUMENTS_FILES hold the same string, so either constant reads the
          * same extra.
          */
